The pager decides whether a gesture was a tap only by comparing where the finger went down with where it came up. A drag that wanders across the screen and comes back near its starting point is therefore reported as a tap. Its final UP is swallowed before the ViewPager sees it, so the page can be left stuck mid-drag. A two-finger touch or a cancelled gesture is not ruled out either. A tap should be reported only when the touch never left the small tap radius, used a single finger and was not cancelled.

Today `onTouchEvent` records `downPoint` on ACTION_DOWN. On ACTION_UP it computes `PointF.length(diffX, diffY)` between that point and the UP position. Below 5.0f it calls `onSingleTouch(this)` and returns true without calling `super.onTouchEvent(ev)`. Nothing in between remembers how far the finger actually travelled. The test uses only the two endpoints, so the path of the gesture plays no part in it.

This goes wrong in a few ways. Take a finger down at (100,200) that drags to (160,200) and drifts back, lifting at (102,201). The UP length is the square root of 4 + 1, about 2.24, which is below 5, so the listener fires and the UP is consumed. The ViewPager has already been following that drag through its MOVE events. It never receives the UP that would let it settle on a page, so it can be left between pages. The user did not tap. They swiped and changed their mind.

Multi-touch is the second gap. The switch reads `ev.getAction()` without masking, so pointer events carry index bits and match no case. A second finger coming down changes nothing in this class. If two fingers land and lift without moving much, the final ACTION_UP can still pass the distance check and count as a single tap. A gesture cut short by ACTION_CANCEL also leaves no trace, and nothing here marks that gesture as finished.

My fix is to track, across the gesture, whether it can still end as a tap. A new private flag, `isTapCandidate`, is set on ACTION_DOWN. On each ACTION_MOVE while the flag is still set, the distance from `downPoint` is measured, and once it reaches the slop the flag is cleared for the rest of the gesture. On ACTION_UP the listener fires only if the flag is still set and the final distance is still below the slop. A new ACTION_POINTER_DOWN case clears the flag, and so does a new ACTION_CANCEL case. To make those cases match for any pointer index, the switch moves to `ev.getActionMasked()`. For DOWN, MOVE and UP the masked value is the same as before, so those branches behave as they did. POINTER_UP still matches no case and goes to `super`, as it does today.

I considered reusing `isCanMove` for this, but it means something else. It says who owns the gesture, it is toggled back to true on the first page, and callers can read and set it. Tying tap detection to it would break that contract. Another option is the platform touch slop from the view configuration. That would change what counts as a tap on every device, so I keep the existing 5-pixel radius. It moves into a constant, `TAP_SLOP`, that MOVE and UP share.

The bounds have to agree. UP already uses a strict `< 5`, so MOVE clears the flag at `>= TAP_SLOP`. A finger that passes through (103,204), exactly 5.0 away, is out in both places, and the existing comment about that example still holds. A finger that only reaches (102,204), about 4.47 away, stays a candidate. If it lifts there, it is a tap exactly as before. The flag is also cleared on UP whether or not the tap fires, so nothing carries over into the next gesture before the next DOWN resets it anyway.

With the new lines, the wandering example goes like this. The MOVE at (160,200) is 60 pixels out, so the flag clears. The UP at (102,201) then falls through to `super.onTouchEvent(ev)`, and the ViewPager settles normally. A clean tap that goes down and up at (100,200) with no movement still reaches the listener and still returns true. Single-finger taps that never leave the radius behave exactly as they do now.

The class header comment says UP treats a touch that "barely moved" as a tap. I reword it to say the touch must never stray from its down point and that a second finger or a cancel rules the tap out. Tests should cover five things. A drag out and back to the start must not fire the listener, and its UP must reach the ViewPager. A still tap must fire once. A MOVE exactly 5.0 away must disqualify the gesture. A POINTER_DOWN must suppress the tap. A CANCEL followed by a fresh DOWN and UP must produce a tap only for the new gesture.

@@ -1,9 +1,10 @@
 /*
  * Detects taps and steers touch ownership between this pager and its parent. ACTION_DOWN records
  * the touch point and asks the parent not to intercept. ACTION_MOVE on the first page can hand the
- * gesture back to the parent. ACTION_UP treats a touch that barely moved as a tap and sends it to
- * the registered listener instead of the ViewPager. The isCanMove flag carries the decision across
- * the events of one gesture, and callers can also read or set it.
+ * gesture back to the parent. ACTION_UP treats a touch that never strayed from its down point as a
+ * tap and sends it to the registered listener instead of the ViewPager; a second finger or a
+ * cancel rules the tap out. The isCanMove flag carries the decision across the events of one
+ * gesture, and callers can also read or set it.
  */
 package com.up366.mobile.book.fragment.model;
 
@@ -21,6 +22,17 @@
      */
     PointF downPoint = new PointF();
     private boolean isCanMove = false;
+
+    /**
+     * Radius in pixels around downPoint within which a touch still counts as a tap.
+     */
+    private static final float TAP_SLOP = 5.0f;
+
+    /**
+     * Whether the current gesture can still end as a tap. It is cleared as soon as the touch
+     * reaches TAP_SLOP from downPoint, a second finger comes down, or the gesture is cancelled.
+     */
+    private boolean isTapCandidate = false;
     OnSingleTouchListener onSingleTouchListener;
 
     public V1ChildViewPager(Context context) {
@@ -36,11 +48,14 @@
 
         int index = getCurrentItem();
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
+
+                // A fresh gesture may still turn out to be a tap.
+                isTapCandidate = true;
 
                 // Each new gesture starts out owned by this pager.
                 isCanMove = true;
@@ -51,6 +66,12 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                // Once the touch has strayed from the down point, coming back to it later does
+                // not make the gesture a tap.
+                if (isTapCandidate && PointF.length(ev.getX() - downPoint.x,
+                        ev.getY() - downPoint.y) >= TAP_SLOP) {
+                    isTapCandidate = false;
+                }
 
                 // Only the first page can give a rightward drag to the parent, because it has no
                 // previous page to swipe to.
@@ -78,11 +99,24 @@
                 float diffY = ev.getY() - downPoint.y;
                 // Down at (100,200) and up at (103,204) gives a length of exactly 5.0, which is
                 // not below 5, so it is not a tap. One pixel less on either axis would be a tap.
-                if (PointF.length(diffX, diffY) < 5.0f) {
+                // Only a gesture that stayed within the slop the whole time can be a tap.
+                if (isTapCandidate && PointF.length(diffX, diffY) < TAP_SLOP) {
+                    isTapCandidate = false;
                     onSingleTouch(this);
                     // The tap is consumed here, so the ViewPager never sees this UP.
                     return true;
                 }
+                isTapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, which is never a tap.
+                isTapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without an UP, so nothing from it may count as a tap.
+                isTapCandidate = false;
                 break;
 
         }
